The map list can only show the cards it already has. When the screen fetches the next page of maps there is no sign that anything is happening at the bottom of the list. Adding the new maps also means the caller has to change the shared list and then work out the right notification on its own.

The list should be able to show a spinner row after the last card while a page loads, and hide it again. It should also be able to take a page of maps and animate in only the new cards. Cards already on screen should keep their place and their loaded images.

Today the adapter knows one kind of row. `getItemCount` returns `mapList.size()`, and `onCreateViewHolder` hands every request to `createHolder`, which inflates the card layout. The comment there says `typeView` goes unused because all rows look alike. `onBindViewHolder` casts every holder to `TitledMapHolder`, and its comment says that cast cannot fail. The field comment on `mapList` puts the whole burden of keeping rows and data in step on the caller: the list is shared, and any change must be followed by a notification from outside.

That arrangement leaves a gap for a paged catalogue. A screen that loads more maps as the user nears the end has nowhere to show progress inside the list. The only ways to tell the adapter about a new page are a blanket `notifyDataSetChanged` or the caller's own index arithmetic. The blanket call rebinds every card. The bind path reloads each card's image through Glide, so every visible picture flickers for the sake of a few rows appended below the fold.

What I want is a second view type for a progress row that sits after the last card, with two operations. One shows or hides that row. The other appends a page of maps and announces exactly the inserted range. Callers need to call these by name. A small count of map cards and a test for whether a position is the progress row also help. A scroll listener deciding when to fetch the next page otherwise has to know how the adapter pads its count.

I build the progress row in code: a `LinearLayout` with centred gravity, holding an indeterminate `ProgressBar`, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 density-independent pixels, converted with the parent's display density. This avoids needing a new layout resource. The row has no text, image or listener, so its holder keeps no references and `onBindViewHolder` returns early for it. The imports `Gravity`, `ProgressBar` and `List` come with this.

The row always comes last, and that choice matters. Because it is never stored in `mapList`, every index in the list is still the adapter position of the card showing that map. `bindHolder` receives a position that is a valid index into `mapList` whenever it is called for a map row. I note this in the field comment, since it is what keeps the existing card binding correct without touching it. `getItemViewType` returns the loading type only when `loading` is true and the position equals `mapList.size()`. Every other position is a map.

The other design the code suggests is to leave everything to the caller: have it insert a placeholder `MapInfo` into the shared list and tell the cards apart by some field. That would push a fake entry into data the caller also uses elsewhere. It would also make `bindHolder` read a title, counts and an image path from an entry that has none. Keeping the flag inside the adapter means `mapList` only ever holds real maps.

`setLoading` ignores a request that matches the current state. Calling it twice with true therefore inserts one row, not two. Calling it with false when no row is shown does not fire a removal for a position that does not exist, which the RecyclerView would reject or animate wrongly. When the state does change, the row's position is `mapList.size()` in both directions. On show, the count grows by one at that index. On hide, the row at that same index goes.

`appendMaps` records `start = mapList.size()`, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. If the progress row is showing, it sat at `start` before the call. The insertion correctly describes it moving down to `start + more.size()`, so the order of calls between `appendMaps` and `setLoading(false)` does not matter. An empty page returns without notifying. I take `List<? extends MapInfo>` so a caller can pass whatever list its loader produced.

An example with ten maps and `loading` false: `getItemCount` gives 10 now and after the change, and positions 0 to 9 are all map rows. After `setLoading(true)` the new count is 11. Position 10 has the loading type, `isLoadingRow(10)` is true, and `getMapCount()` is still 10. Under the present code there is no position 10 at all.

Continuing, `appendMaps` with ten more maps while loading inserts positions 10 to 19, and the count becomes 21 with the progress row at 20. `setLoading(false)` then removes position 20, leaving 20 map cards and a count of 20. Cards 0 to 9 are never rebound in this sequence, so their images stay as they were.

What a caller notices: `getItemCount` includes the progress row while it is shown. Any code that treats that count as the number of maps should switch to `getMapCount`. With `loading` false, counts and view types are exactly as today. A caller that changes `mapList` directly and notifies by itself keeps working; the field comment now says that applies to changes made outside `appendMaps`. A direct change while the row is showing still follows the same rule, since the row simply follows whatever the list's size is.

The comments need mending alongside the code. The `createHolder` comment now says it is only reached for map rows. The cast comment in `onBindViewHolder` now says the cast is safe for every row that is not the progress row, and the early return comes before it. The file's header gains a description of the progress row and of announced appends, and says `createHolder` serves map rows.

The public signatures of `createHolder`, `bindHolder` and the adapter's constructor stay as they are. Anything that builds a card holder directly gets the same inflated card and the same binding.

A test should pin down the following:
- Counts and view types across the sequence above: 10, then 11 with the loading type at 10, then 21 with the row at 20, then 20 with none.
- Repeated `setLoading(true)` leaves a count of 11.
- `setLoading(false)` with no row shown leaves the count unchanged and emits no removal.
- An empty `appendMaps` changes nothing.
- With a recording observer, the append is reported as one range insertion at the old size with the page's length.
- Binding a loading holder touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds MapInfo entries to RecyclerView cards, showing each entry's title together with its
  * download, view and like counts. The card image is loaded with Glide from AppConfig.BASE_URL
- * joined to the entry's image path. createHolder inflates the shared card layout for
+ * joined to the entry's image path. createHolder inflates the shared card layout for map rows in
  * onCreateViewHolder, and bindHolder fills it for onBindViewHolder. On a click with a network
  * available, the card's position goes into shared preferences before a MapViewLoader starts for
  * the map's number. Without a network, only an alert appears.
+ * While the caller fetches another page, an indeterminate progress row can be shown after the last
+ * card; it is built in code, has its own view type and takes no clicks. Maps appended through the
+ * adapter are announced to the RecyclerView as a range insertion ahead of that row.
  */
 package com.mellaren.sp29apps.clans.coc.maps.adapter;
 
@@ -14,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,16 +35,25 @@
 import com.mellaren.sp29apps.clans.coc.maps.model.MapInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TitledMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a map card. */
+    private static final int VIEW_TYPE_MAP = 0;
+    /** View type of the progress row shown after the last card while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     /**
-     * The caller's list is used directly; after any change, the caller must notify the adapter so
-     * the list and the displayed rows stay in step.
+     * The caller's list is used directly; after any change made outside appendMaps, the caller
+     * must notify the adapter so the list and the displayed rows stay in step. The progress row
+     * is never stored here, so every index in this list is also the card's adapter position.
      */
     private ArrayList<MapInfo> mapList;
     private SharedPreferences preferences;
+    /** Whether the progress row currently follows the last card. */
+    private boolean loading;
 
     public TitledMapAdapter(Activity activity, ArrayList<MapInfo> mapList) {
         this.activity = activity;
@@ -49,12 +63,28 @@
 
     @Override
     public int getItemCount() {
+        // The progress row, when shown, comes after every map card.
+        return mapList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MAP;
+    }
+
+    /** Number of map cards, leaving out the progress row. */
+    public int getMapCount() {
         return mapList.size();
     }
 
-    /**
-     * attachToRoot is false so the RecyclerView adds the view; typeView goes unused since all rows
-     * look alike.
+    /** True when position holds the progress row rather than a map card. */
+    public boolean isLoadingRow(int position) {
+        return loading && position == mapList.size();
+    }
+
+    /**
+     * attachToRoot is false so the RecyclerView adds the view; typeView goes unused since this is
+     * only reached for map rows, the progress row being built separately.
      */
     public TitledMapHolder createHolder(ViewGroup parent, int typeView) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,7 +95,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast cannot fail because onCreateViewHolder builds only TitledMapHolder instances.
+        // The progress row shows the same spinner at all times, so it has nothing to bind.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        // This cast cannot fail because onCreateViewHolder builds a TitledMapHolder for every
+        // row that is not the progress row.
         final TitledMapHolder mapHolder = (TitledMapHolder) holder;
         bindHolder(mapHolder, position);
     }
@@ -125,7 +160,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
+        if (typeView == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, typeView);
+    }
+
+    /**
+     * Builds the progress row in code: a full-width row with a centred, indeterminate spinner and
+     * 16dp of padding on every side.
+     */
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(row);
+    }
+
+    /**
+     * Shows or hides the progress row after the last card. Repeating the current state does
+     * nothing, so the row is never inserted twice or removed when absent.
+     */
+    public void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(mapList.size());
+        } else {
+            notifyItemRemoved(mapList.size());
+        }
+    }
+
+    /** Whether the progress row is currently shown. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds another page of maps after the current cards and before the progress row, if shown,
+     * and tells the RecyclerView about exactly those new positions so existing cards keep their
+     * place and images. An empty page changes nothing.
+     */
+    public void appendMaps(List<? extends MapInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mapList.size();
+        mapList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -149,4 +241,14 @@
         }
     }
 
+    /**
+     * Holds the progress row; it keeps no references because nothing in it changes after it is
+     * built.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
